A splash adapter instance can only ever show one ad. After the first successful display it ignores every later load, so a second call to `showBanner` without resume never shows anything and never reports back to the caller.

Overlapping requests are also unsafe. When a new request starts before an older load has finished, the older load's callback is handed whichever ad object the adapter created last. It can also report a stale failure into the new request.

`destroy()` does nothing, so pending loads keep running and keep their references. The adapter should support repeated, independent requests, ignore outcomes of superseded or destroyed loads, and release its load on destroy.

Right now the adapter keeps four pieces of state: the `loader`, the `shown` flag, the current `container`, and a single public `splashAd` field. `showBanner` stores the container and, when `resume` is false, calls `loader.cancel()` before enqueueing itself again. The loader later calls `execute`, which builds a fresh `ATSplashExListener`, creates a new `ATSplashAd` into the shared `splashAd` field, sets its local extras and calls `loadAd()`. When the network answers, the listener's `onAdLoaded` reads `splashAd` at that moment and passes it to the fetch callback. Failures and timeouts are posted to the container when there is one.

The first weakness is the `shown` flag. `success` returns immediately once `shown` is true, and nothing ever sets it back to false. The first request that reaches `success` shows its ad and sets the flag. After that, every later request the loader completes is silently dropped at the top of `success`. The caller's `BannerAdCallback` then receives neither `onAdShow` nor `onError`, so whatever waits on it hangs. A non-resume `showBanner` is clearly meant to be a fresh start, because it cancels the loader, but it does not reset the one flag that decides whether the result is used.

The second weakness is that `onAdLoaded` does not use the ad it belongs to. It reads the field `splashAd`, and every call to `execute` overwrites that field. Take two non-resume calls in quick succession. The first `execute` creates ad A, the second creates ad B, and the field now holds B. If A's network then reports a load, its listener hands B, which is still loading, to the first fetch callback. `loader.cancel()` probably stops the loader from acting on the old callback, but it cannot stop the SDK from firing the old listener. A stale `onNoAdError` or `onAdLoadTimeout` from A can also reach a fetch callback after a newer request has begun.

The third weakness is `destroy()`, which is empty. A load that is still in flight keeps the adapter, the activity the SDK was given and the ad object alive. Its result can still be delivered and shown after the owner has decided the adapter is finished.

I want a single mechanism that covers both staleness and teardown, so I am adding a request generation. It is an int counter that is bumped by a non-resume `showBanner` and by `destroy()`. `execute` captures its value when it starts a load. Every load outcome in that load's listener first checks that the captured value still equals the current one, and drops the outcome otherwise. A resume call keeps the generation. Resume means the same logical request continues, and its `execute` captures whatever value is current at that moment. The counter is volatile because the SDK probably calls its listeners off the main thread, while the counter is bumped from the caller's thread.

I considered an alternative the code itself suggests: compare the ad object in `onAdLoaded` with the `splashAd` field and drop the result if they differ. That catches one case only. It fails when a resume call creates a new ad inside the same logical request. It also says nothing about destroy, and does not help error callbacks, which carry no ad at all. The generation handles all three load outcomes the same way.

To make `onAdLoaded` deliver its own ad, `execute` keeps a one-element array that the anonymous listener can capture. The new `ATSplashAd` is stored there right after it is created and before `loadAd()` runs. A load that completes synchronously inside `loadAd()` still finds the ad in place, just as the field was set before `loadAd()` today. The public `splashAd` field is still assigned, and `setLocalExtra` and `loadAd()` still run on it, so anything outside the adapter that reads it sees what it sees today.

The posting logic for failures is written out twice, once in `onNoAdError` and once in `onAdLoadTimeout`. Each copy has its own branch for a missing container. I am folding both into one private helper that posts to the container when one is attached and calls the fetch callback directly otherwise. Inside the posted runnable it checks the generation again, because a new request can start between posting and running. The error code stays 12100, the format string and its arguments for the no-ad message stay as they are, and the timeout message is the same decrypted value as before. Callers get the same text and code. The only difference is that superseded loads stay silent. The success path is not posted today, and I leave it unposted so its timing does not change.

A non-resume `showBanner` now also clears `shown` and drops the old `splashAd` reference after cancelling the loader. The next result can then be shown. I do not reset `shown` in `destroy()` or on resume. A resume call after a completed show behaves exactly as before.

`destroy()` bumps the generation, cancels the loader and drops the `splashAd` reference. I deliberately do not add a permanent "destroyed" state that refuses later calls. Today `showBanner` after `destroy()` works, and some owner may reuse an adapter that way. With only the counter, such a call simply starts a new generation and proceeds normally. I also keep `container`, because the listener installed on an ad that is already displayed still reads it in `onAdShow` for the view map. An ad that is already on screen keeps reporting clicks and dismissal to its callback, which seems right: the user is still looking at it.

One edge case follows from the check in `onAdShow`, which forwards to the caller only while `shown` is true. A fresh non-resume `showBanner` issued while an older ad has been shown but has not yet fired `onAdShow` suppresses that old forward. Starting a new request means the old one is abandoned, so I accept this. The `fail` path used by the splash manager, which passes a null callback, is untouched.

Here is the first example. A single non-resume call moves the generation from 0 to 1, and its `execute` captures 1. The load succeeds, `success` shows the ad and sets `shown`. A second non-resume call moves the generation to 2 and clears `shown`. Today that second load reaches `success`, returns at the guard, and its callback never hears anything. With the new behaviour it shows and reports `onAdShow`.

Here is the second example. Two non-resume calls arrive back to back, so the generations are 1 and 2, and the ads are A and B, with the field holding B. A's `onAdLoaded` fires first. Today the first fetch callback receives B. Now the captured 1 differs from 2, so the outcome is dropped, and B's own `onAdLoaded` later delivers B to the second callback. The same holds if A times out instead: today a 12100 timeout reaches the first callback, and now nothing is delivered.

A test with a fake fetch callback should pin down four things. A second non-resume request after a completed show reaches `onAdShow`. A load outcome from a superseded generation, whether success, no-ad or timeout, never reaches its fetch callback. An error posted before a newer request starts is still swallowed when the runnable runs. After `destroy()`, a late `onAdLoaded` produces no result, while a fresh `showBanner` still loads normally.

@@ -41,6 +41,8 @@
     private AdLoader loader;
     private ViewGroup container;
     private boolean shown = false;
+    // Bumped whenever a fresh request starts or the adapter is destroyed; load callbacks from older requests are dropped.
+    private volatile int generation = 0;
     public ATSplashAd splashAd;
 
     private static final int TIMEOUT_MS = 10000;
@@ -68,6 +70,9 @@
         }
         if (!resume) {
             this.loader.cancel();
+            this.generation++;
+            this.shown = false;
+            this.splashAd = null;
         }
         this.loader.enqueue(this, callback);
     }
@@ -94,6 +99,8 @@
 
     @Override
     public void execute(final AdLoader.FetchCallback<ATSplashAd> callback) {
+        final int requestGeneration = this.generation;
+        final ATSplashAd[] requestAd = new ATSplashAd[1];
         AdLogger.log(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         ATSplashExListener splashExListener = new ATSplashExListener() {
             @Override
@@ -106,33 +113,22 @@
 
             @Override
             public void onAdLoaded(boolean loaded) {
+                if (!isCurrentRequest(requestGeneration)) {
+                    return;
+                }
                 AdLoader.FetchCallback fetchCallback = callback;
                 if (fetchCallback != null) {
-                    fetchCallback.onResult(getSourceInfo().getAdId(), splashAd);
+                    fetchCallback.onResult(getSourceInfo().getAdId(), requestAd[0]);
                 }
             }
 
             @Override
             public void onNoAdError(AdError error) {
-                AdLoader.FetchCallback fetchCallback = callback;
-                if (fetchCallback != null) {
-                    final String errMsg = String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
-                    if (SplashAdAdapter.this.container != null) {
-                        SplashAdAdapter.this.container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.error(12100, errMsg);
-                                }
-                            }
-                        });
-                    } else {
-                        AdLoader.FetchCallback fetchCallback2 = callback;
-                        if (fetchCallback2 != null) {
-                            fetchCallback2.error(12100, errMsg);
-                        }
-                    }
-                }
+                if (callback == null || !isCurrentRequest(requestGeneration)) {
+                    return;
+                }
+                String errMsg = String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
+                deliverError(requestGeneration, callback, 12100, errMsg);
             }
 
             @Override
@@ -149,25 +145,14 @@
 
             @Override
             public void onAdLoadTimeout() {
-                if (SplashAdAdapter.this.container != null) {
-                    SplashAdAdapter.this.container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            AdLoader.FetchCallback fetchCallback3 = callback;
-                            if (fetchCallback3 != null) {
-                                fetchCallback3.error(12100, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                            }
-                        }
-                    });
+                if (callback == null || !isCurrentRequest(requestGeneration)) {
                     return;
                 }
-                AdLoader.FetchCallback fetchCallback3 = callback;
-                if (fetchCallback3 != null) {
-                    fetchCallback3.error(12100, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                }
+                deliverError(requestGeneration, callback, 12100, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             }
         };
         this.splashAd = new ATSplashAd(getActivity(), getSourceInfo().getAdId(), splashExListener, TIMEOUT_MS, null);
+        requestAd[0] = this.splashAd;
         Map<String, Object> extras = new HashMap<>();
         extras.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), this.adInfo.getAdWidth());
         extras.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), this.adInfo.getAdHeight());
@@ -191,6 +176,32 @@
 
     @Override
     public void destroy() {
+        this.generation++;
+        this.loader.cancel();
+        this.splashAd = null;
+    }
+
+    // Tells whether a load started under the given generation is still the one this adapter waits for.
+    private boolean isCurrentRequest(int requestGeneration) {
+        return requestGeneration == this.generation;
+    }
+
+    // Hands a load failure to the fetcher, on the container's thread when one is attached,
+    // unless the request has been superseded or the adapter destroyed in the meantime.
+    private void deliverError(final int requestGeneration, final AdLoader.FetchCallback<ATSplashAd> callback, final int code, final String msg) {
+        ViewGroup target = this.container;
+        if (target == null) {
+            callback.error(code, msg);
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRequest(requestGeneration)) {
+                    callback.error(code, msg);
+                }
+            }
+        });
     }
 
     // Copies the mediated network's platform, placement and eCPM into the report.
